The black-list bottom sheet decides its black button's label and the code that button reports only once, from the status handed to the constructor. A screen that keeps one dialog instance and shows it again after the user has black-listed or un-black-listed someone cannot tell the dialog about the new status. The dialog then shows a stale label and reports the opposite action. Screens need to be able to update the status on an existing dialog, before or after it is first shown. The label, including a return to the layout's original text, and the reported code must always follow the current status.

Today the dialog keeps `blackStatus` as a plain field that only the four-argument constructor sets. Two places read it. `setupListeners`, which runs from `onCreate`, switches the `tv_black` label to "取消拉黑" when the status is exactly "1". The `tv_black` branch of `onClick` sends `onResult(3, 0, 0)` for "1" and `onResult(2, 0, 0)` for anything else. Both checks repeat `blackStatus != null && blackStatus.equals("1")`. They only stay in step because nothing changes the field after construction.

The trouble starts when a screen holds on to a dialog instance rather than building a new one each time. A `Dialog`'s `onCreate` runs once, the first time it is shown, so the label is fixed at that moment. No method exists for changing the status afterwards. Suppose the dialog was built with "1" and the user un-black-lists the person. The next showing still reads "取消拉黑", and a tap still sends code 3, the un-black request, when the user now wants code 2. Callers have to throw the dialog away and rebuild it, which the class gives no hint of.

I want a public setter for the status. The label should change at once if the views are already bound, and `onCreate` should apply the stored value if they are not yet. I will also add a matching getter, so a screen can read back what the dialog currently believes without keeping a second copy of the state.

A setter on its own is not enough, because of the reverse direction. When the status moves from "1" to something else, the label has to go back to whatever the layout defines for the black button. That text lives in the layout resource, not in this class, and I do not want to repeat it as a second literal. So when the views are first bound in `setupListeners`, I will save `tvBlack.getText()` into a field before touching the label. Every later refresh either sets "取消拉黑" or restores that saved text.

Both the label and the click code will come from one private predicate, `isBlacklisted()`, which compares a constant "1" with `equals` called on the constant. That gives exactly the old behaviour: null is not black-listed, any string other than "1" is not black-listed, and only "1" is. With the test in one place, the label and the reported code cannot drift apart, and the promise made in the old comment inside `setupListeners` becomes structural. That comment is left out of place by the move, so its content goes to the setter's doc comment. The class header also needs to say that the status can change after construction, since it currently says the constructor decides it.

The refresh method has to cope with being called before `onCreate`. Until then `tvBlack` is null because ButterKnife has not bound anything, and the saved default text is also null. If the setter is called before the first `show()`, the refresh does nothing and only the field changes. `setupListeners` then saves the default text and calls the same refresh, so the stored status is applied just as the constructor value is today. After `dismiss()` the bound views stay on the instance, so a setter call between showings updates the label directly, and the next `show()` displays it without `onCreate` running again. I keep a null check on the saved default text as well as on the view, so the restore branch never calls `setText` with null.

I considered having `onClick` flip the status itself after reporting 2 or 3. I decided against it. The callback almost certainly triggers a server request, and the dialog cannot know whether it succeeded. If the dialog flipped optimistically, a failed request would leave it showing the wrong state, which is the very bug being fixed. The screen that owns the request is the right place to call the setter once the outcome is known. `onClick` keeps its order: dismiss first, then the callback, and nothing at all for cancel or the container.

Two examples show the difference. Take a dialog built with "1", shown once, then kept. Under the present lines, after the user un-black-lists, the screen has no way to update it. The next showing reads "取消拉黑", and a tap on `tv_black` sends `onResult(3, 0, 0)`. Under the new lines the screen calls `setBlackStatus("0")`. The label returns to the layout's text at once, and the tap sends `onResult(2, 0, 0)`. In the other direction, a dialog built with the three-argument constructor has a null status. Today it always shows the layout text and sends 2. After `setBlackStatus("1")` it shows "取消拉黑" and sends 3, whether the setter ran before or after the first showing.

Existing callers keep exactly what they get now. One screen builds the dialog with the three-argument constructor and the translucent style, and the other builds it inside the person detail screen. Both then call `setWindowAnimation`. Neither calls anything new. The constructor signatures, the field names bound by ButterKnife, `setWindowAnimation`, and the codes 1, 2 and 3 sent through `DialogCallback` all stay as they are. For a status fixed at construction, `setupListeners` saves the layout text and then applies the same rule as before, so the first showing looks identical. The unused `enabled` field stays; it is outside this task.

A test should pin down several things. A status of null, "0" or "" keeps the layout text and sends 2. A status of "1" shows "取消拉黑" and sends 3. Calling the setter before the first `show()` has the same effect as passing the value to the constructor. Toggling "1", then null, then "1" on a shown dialog moves the label through "取消拉黑", the layout text and back, and each tap reports the code that matches the label on screen at that moment. Cancel and the container must still only dismiss, and `getBlackStatus()` must return whatever was last set.

In the end the whole decision about black-list state lives in one predicate and one refresh routine. The constructor, the setter and `onCreate` all feed the same path, which removes the duplicated string check and makes the dialog safe to reuse.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering a report action, a blacklist action and cancel. The optional blackStatus
- * from the constructor decides both the label of the black button and which code that button
- * reports. The dialog listens to all four bound views itself. Every click first dismisses; then
+ * Bottom sheet offering a report action, a blacklist action and cancel. The optional blackStatus,
+ * given to the constructor or changed later through setBlackStatus, decides both the label of the
+ * black button and which code that button reports, so one instance can be kept and shown again
+ * after the status changes. The dialog listens to all four bound views itself. Every click first dismisses; then
  * report sends onResult(1, 0, 0), and black sends 3 when blackStatus is "1" or 2 otherwise. Cancel
  * and the container only dismiss.
  */
@@ -36,6 +37,8 @@
     private DialogCallback callback;
     private String blackStatus;
     private boolean enabled;
+    private CharSequence defaultBlackText;
+    private static final String BLACK_STATUS_BLACKED = "1";
 
     public MirodorHandleOtherDownDialog(Context context, int themeResId, DialogCallback callback) {
         super(context, themeResId);
@@ -64,14 +67,43 @@
 
     private void setupListeners() {
         tvCancel.setOnClickListener(this);
-        // Only the exact string "1" counts; null or any other value keeps the layout's label. The
-        // same test in onClick picks code 3 or 2, so the label and the reported code stay in step.
-        if (blackStatus != null && blackStatus.equals("1")) {
-            tvBlack.setText("取消拉黑");
-        }
+        // The layout's own label is kept so that it can be restored when the status is cleared later.
+        defaultBlackText = tvBlack.getText();
+        refreshBlackLabel();
         tvBlack.setOnClickListener(this);
         tvReport.setOnClickListener(this);
         layContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the black status of this dialog. Only the exact string "1" counts as blacklisted;
+     * null or any other value does not. If the views are already bound the label follows at once,
+     * otherwise onCreate applies it. The same test in onClick picks code 3 or 2, so the label and
+     * the reported code stay in step.
+     */
+    public void setBlackStatus(String blackStatus) {
+        this.blackStatus = blackStatus;
+        refreshBlackLabel();
+    }
+
+    public String getBlackStatus() {
+        return blackStatus;
+    }
+
+    private boolean isBlacklisted() {
+        return BLACK_STATUS_BLACKED.equals(blackStatus);
+    }
+
+    private void refreshBlackLabel() {
+        // Before onCreate the views are not bound yet; setupListeners calls this again once they are.
+        if (tvBlack == null) {
+            return;
+        }
+        if (isBlacklisted()) {
+            tvBlack.setText("取消拉黑");
+        } else if (defaultBlackText != null) {
+            tvBlack.setText(defaultBlackText);
+        }
     }
 
     public void setWindowAnimation(int animation) {
@@ -93,7 +125,8 @@
                 callback.onResult(1, 0, 0);
                 break;
             case R.id.tv_black:
-                if (blackStatus != null && blackStatus.equals("1")) {
+                // The status is read at click time, so a later setBlackStatus is honoured here.
+                if (isBlacklisted()) {
                     callback.onResult(3, 0, 0);
                 } else {
                     callback.onResult(2, 0, 0);
